When the main screen starts without a network connection it swaps in the retry layout, but the loading dialog has already been shown and stays on top of it. Dismissing it with back runs the main screen's dismiss handling against navigation views that are no longer displayed. The credit-tabs (-15) and navigation-item (-16) markers are also consumed in that state, or by an instance that is just restarting itself for -10. They then act on a layout that is missing or about to go away and are lost. Only a screen that really shows the main layout should act on them.

onCreate builds the shared static progressDialog, attaches a MainDismissListener and shows it before it looks at connectivity. With an active network that is right, because the account lookup follows and something later dismisses the dialog. With no active network the else branch calls setContentView with the retry layout, and nothing dismisses the dialog on that path. The retry screen therefore sits under a cancelable loading dialog showing the ucitavanje_podataka text. When the user presses back, the dismiss listener fires. From what I know of MainDismissListener, it performs clicks on items of bottomNav, such as navigation_deaktivacija and navigation_promo. Those views were found in the main layout and are no longer on screen.

The simplest correction is to keep creating and configuring the dialog exactly as now and to move only the show call into the online branch. Dismissing a dialog that was never shown does not dispatch its dismiss listener, so calls from elsewhere are harmless, including onDestroy's owner check and dismiss or onStart's -11 handling. The static field still gets an instance owned by this activity, so no caller that dereferences progressDialog meets a null it would not meet today. I prefer this to showing and then dismissing in the else branch. That would flash the dialog and would need the listener detached first, which is more fragile.

The second weakness is in onStart. The -15 marker resets retryCount, sets lastErrorCode to -23 and commits a replace on R.id.frame_layout. On the retry layout that container probably does not exist. commit() only schedules the transaction, so the failure comes later, outside the try/catch, and probably crashes the activity instead of being swallowed. The -16 marker clicks navigation_renlaza on a bar that is no longer displayed. In both cases the marker is reset first, so whatever the user was sent back to see is gone for good.

To avoid that, the activity needs to know that it has replaced its main layout. I add a private boolean that the offline branch sets right after setContentView with the retry layout. onStart then handles -15 and -16 only while that flag is false. When the flag is set, neither marker is touched. retryCount stays -15 or -16 and lastErrorCode keeps its value. The retry button goes through ActionClickListener, which probably brings up a fresh MainActivity once the connection is back, and that instance acts on the marker with a real frame_layout and navigation bar. I considered checking findViewById(R.id.frame_layout) for null instead. But that only covers -15, and it ties the guard to one view id rather than to the real condition, which is the retry screen replacing the layout.

The third weakness is also in onStart. The -10 block dismisses the dialog, resets pendingCount, finishes the activity and starts a new MainActivity, and then falls through to the -15 and -16 checks on the instance being finished. If both markers are set, the old instance uses up the -15 or -16 marker and the new one sees zero. Returning straight after startActivity leaves retryCount alone for the new instance, which is what the comment above that block means by restarting to reload the views. The -11 check comes earlier and is unaffected. onActivityResult's -10 path already cannot fall into -12 because both read pendingCount, so it needs no change.

Take an offline start with retryCount at -15. Today the dialog is visible over the retry screen, retryCount becomes 0, lastErrorCode becomes -23 and a replace on frame_layout is queued against a layout without it. Afterwards no dialog appears, retryCount stays -15, lastErrorCode is unchanged, and nothing is committed until an online instance starts. A second case is an online start with pendingCount -10 and retryCount -16. Today the finishing instance clicks navigation_renlaza and resets retryCount, so the restarted screen opens on its default tab. Afterwards the finishing instance returns, and the new one clicks navigation_renlaza in its own onStart.

Edge cases. The -11 success message still runs offline, since it only needs a Toast-like message and the dialog reference, and dismissing an unshown dialog is a no-op. The -16 comment about the reset happening before the lookup stays true for the online case. On the online path the dialog still appears within the same onCreate, before any account manager call, so the user sees no difference. The flag is a per-instance field that starts false. Every new instance therefore begins by assuming the main layout, and only the offline branch changes that.

I need to update the comments the change touches. The one on the dialog creation should say that it is shown only when authentication starts. The offline branch gets a note on why no dialog is visible there. The -15 comment should explain that both markers wait while the retry screen is shown. The new field gets a short doc comment. I leave setViewsHidden alone: changing visibility on detached views is harmless, and it already null-checks and swallows exceptions.

A test should pin down three things. In an offline start the dialog is not showing and dismiss handling does not run. In an offline start with retryCount preset to -15 or -16, the value is unchanged after onStart and lastErrorCode is not set to -23. And with pendingCount -10 plus retryCount -16, the finishing instance leaves retryCount at -16. The existing checks on viewWithBadge, onBackPressed and onActivityResult should keep passing unchanged.

@@ -84,6 +84,12 @@
 	public String authToken, refreshToken;
 	public View shadow;
 	/**
+	 * True once onCreate has replaced the main layout with the retry screen. The navigation bar and
+	 * frame_layout belong to the main layout, so markers that need them are left set until an
+	 * instance that shows the main layout can act on them.
+	 */
+	private boolean connectionErrorShown;
+	/**
 	 * Static and shared by instances; onDestroy clears it only when this instance owns it, so an
 	 * older instance being destroyed cannot dismiss a dialog a newer instance created.
 	 */
@@ -207,13 +213,15 @@
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnDismissListener(new MainDismissListener(this));
-		progressDialog.show();
+		// Shown only once authentication starts below; a dialog that was never shown does not fire
+		// its dismiss listener when dismissed.
 
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// A null active network means no connection and leads to the retry layout instead of
 		// authentication.
 		if (activeNetwork != null) {
+			progressDialog.show();
 			authToken = null;
 			refreshToken = null;
 
@@ -245,8 +253,10 @@
 			}
 		} else  {
 			// Replaces the whole content view, so the already-found navigation and badge views are
-			// no longer on screen.
+			// no longer on screen. The loading dialog is never shown on this path, so it cannot sit
+			// over the retry screen or run its dismiss handling against those views.
 			setContentView(R.layout.activity_konekcija_obavijest);
+			connectionErrorShown = true;
 			((RelativeLayout) findViewById(R.id.greska)).setBackgroundResource(R.mipmap.noconnection);
 			TextView tryagain = (TextView) MainActivity.this.findViewById(R.id.pokusaj_ponovo);
 			tryagain.setText(getString(R.string.pokusaj_ponovo).toUpperCase());
@@ -349,18 +359,23 @@
 				MainActivity.this.finish();
 				Intent intent = new Intent(MainActivity.this, MainActivity.class);
 				startActivity(intent);
+				// The -15 and -16 markers are left for the new instance, which shows the fresh views.
+				return;
 			}
 			
+			// -15 and -16 need frame_layout and the navigation bar of the main layout; while the
+			// retry screen is shown both markers stay set, so the instance started after a
+			// successful retry acts on them.
 			// -15 also sets lastErrorCode to -23 before replacing frame_layout with
 			// CreditTabsFragment.
-			if (AppUtils.retryCount == -15) {
+			if (AppUtils.retryCount == -15 && !connectionErrorShown) {
 				AppUtils.retryCount = 0;
 				AppUtils.lastErrorCode = -23;
 				getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new CreditTabsFragment()).commit();
 			}
 
 			// -16 simulates a click on the navigation_renlaza item.
-			if (AppUtils.retryCount == -16) {
+			if (AppUtils.retryCount == -16 && !connectionErrorShown) {
 				AppUtils.retryCount = 0;
 				// If the item is missing the resulting exception is swallowed, after retryCount
 				// was already reset.
